Settings on the platform screen ignore which devices can receive them. The settings button opens any tab's dialog when any device is online, even one the dialog cannot set. Gain and time commands go out for kinds that are absent, and offline devices are recorded with gain, ub code and frame rate they never got.

Open a tab's dialog only when a device it can set is online, otherwise show the existing disconnected message. Send only to online kinds, and update only devices that were addressed. Show the same message when confirming record time or time code finds no target.

The settings button counts devices in a way that looks more selective than it is. Inside the loop it raises deviceSize for every online device, and only then checks for SysMeshRxDevice and BaseTimeCodeDevice, each time merely returning from that one iteration. The two type checks therefore change nothing. A single online device of any kind makes the count 1, and the dialog of the current tab opens.

That matters because the three dialogs talk to different hardware. Suppose one receiver is online and the user is on the time-code tab. Today the count is 1 and the sync dialog opens. When the user confirms, hasTX, hasXTX and hasTC are all false and the handler returns without a word. With the new check, that tab asks for an online SysMeshTcDevice or an online, activated transmitter, finds neither, and shows the disconnected toast at the first tap.

The gain slider has the same blindness further along. For type 0 it sets gain on every SysMeshTxDevice in the list without reading isOnLine, then sends txSetGain to address 255 unconditionally. The XTX command follows if any XTX is in the list, online or not. For other types it writes channel1Gain on every receiver and sends the two-byte payload even when there is no receiver to hear it.

Take an online TX and an offline XTX with result 5. The present lines record gain 5 on both, send the TX command, wait 300 ms and send the XTX command. The new lines record 5 on the TX only and send one command. The offline XTX keeps the value it last had, which is the honest one, since nothing suggests it received anything. If it rejoins the mesh, the app is not claiming a gain it never confirmed.

Confirming the time is simpler and no more careful: both the TX and the XTX time commands go out whatever is present. I want the same rule there. The payload also gets built once, before the coroutine starts, so both kinds receive the same six bytes. Today the fields are read again after the 300 ms pause, so a change to them in between would give the two kinds different times.

The time-code path already shows the pattern I want to follow. It separates XTX from the other transmitters by deviceType and sends each kind its own commands only when such a device is online and has a non-zero activationState. That is my ground for treating a gain or time command for TX as irrelevant to a mesh holding only XTX devices. Such a mesh will now get the XTX command straight away, without the TX one ahead of it. I still want to check on hardware that an XTX does not depend on hearing the TX gain or time command first.

Its local update afterwards does not follow its own rule, though. It accepts any SysMeshTcDevice and any transmitter whose timeCodeModel is not 0, regardless of connection. With one online TC and one offline TC, both are recorded with the new ub code and frame rate, although only the first was reachable. I add the online test for TC, and the online and activated test for transmitters, while leaving the timeCodeModel condition as it is. The offline device then matches neither condition.

One way to fix all this would be to repeat an isOnLine test in every loop. I prefer small functions that return the online devices of a kind, because the button, the record tab and the sends are all asking the same question, and they drifted apart precisely because each asked it alone. The activated-and-online test for transmitters becomes one function too, used by the button check, the time-code send decision and the local update, so those three cannot disagree again.

For the transmitters I also want one send function taking the TX command, the XTX command and the payload. It keeps the 300 ms gap, but only when both kinds are addressed, since the gap exists to separate two messages. With no targets it sends nothing. Gain and time differ only in their commands and bytes, so both can use it. The time-code sends carry pairs of commands through a different call, and I leave those alone.

The tabs need separate rules. The wireless dialog carries a slider for transmitters and one for receivers, so either kind is enough to open it. The record dialog needs a transmitter, which is already the condition for showing its two buttons, so the tab styling can use the same check. Its result is unchanged: the buttons appear when at least one online SysMeshTxDevice exists and stay hidden otherwise. The time-code tab accepts an online TC or an activated online transmitter.

Devices can drop off while a dialog is open, so checking at the button is not sufficient on its own. On confirm, the time-code handler now shows the disconnected toast before its early return, and the record dialog does the same when no transmitter is left. The settings are still saved in both cases, because the save comes before the target check and I see no reason to throw away what the user entered.

The wireless dialog is the exception. It may legitimately be open with only receivers online, and calling that a disconnection on confirm would be wrong, so it skips the time send quietly. The gain sliders stay quiet as well when their kind is absent. A slider probably reports more than once as it is adjusted, and a toast for each report would be a nuisance.

The messages still go to 255, so a device the app believes offline could hear a command meant for an online sibling. I accept that; the app then shows an old value rather than a false new one. The commands, the payload bytes and the receiver arithmetic stay put: result 5 still gives 25 and result 15 still gives 30. The time-code fragment refreshes its rows through its own call, and whether it also repaints offline entries has to be checked there. The tests that open SystemPlatformActivity, one of them reading the wireless fragment's binding, use nothing that changes shape.

A test should pin the button per tab: a lone online receiver opens the wireless dialog and gets the toast on the time-code tab, and an online transmitter with activationState 0 does not open the sync dialog. It should also pin the sends, with an XTX-only list producing one gain command and a mixed list producing two in order. Finally, an offline transmitter and an offline TC should come through a gain change and a sync with their recorded values untouched.

@@ -6,7 +6,9 @@
  * wireless and record dialogs share the selectYear…selectSecond fields: initTime fills them from
  * the saved setting or the phone clock, the pickers change them, and onConfirm saves them and
  * sends them as time commands. The time-code dialog sends ub code and frame rate to TX, XTX and TC
- * devices, then updates the local device objects and the time-code fragment.
+ * devices, then updates the local device objects and the time-code fragment. A dialog opens only
+ * when a device it can set is online, and every setting goes only to the device kinds that are
+ * online; devices that were not addressed keep their local values.
  */
 package com.valvolia.systemk9.ui.activity
 
@@ -125,30 +127,15 @@
             onBackPressed()
         }
 
-        // Opens the settings dialog for the current tab, but only when at least one device in the
-        // list is online.
+        // Opens the settings dialog for the current tab, but only when at least one device that
+        // this dialog can set is online.
         binding.ivSetting.setOnClickListener {
             // A true result from checkClickFreStatus drops the click without opening anything.
             if (checkClickFreStatus())return@setOnClickListener
-            var deviceSize = 0
-            // Every online device adds one to the count, whatever its type; the two type checks
-            // come after the increment and end only that one iteration, so they do not exclude RX
-            // or time-code devices.
-            SaraSystemK9DeviceManager.systemDeviceList.forEach {
-                if (it.isOnLine) {
-                    deviceSize++
-                    if (it is SysMeshRxDevice) {
-                        return@forEach
-                    }
-                    if (it is BaseTimeCodeDevice) {
-                        return@forEach
-                    }
-                }
-            }
-            // With no device online, a toast is shown and no dialog opens; for example, three
-            // devices that are all offline give deviceSize 0.
-            if (deviceSize==0){
-                Toast.makeText(this@SystemPlatformActivity, getString(R.string.common_device_disconnect),Toast.LENGTH_SHORT).show()
+            // With no such device online, a toast is shown and no dialog opens; for example, a
+            // lone online receiver is enough for the wireless tab but not for the other two.
+            if (!hasOnlineTarget(currSelectTab)) {
+                showDeviceDisconnect()
                 return@setOnClickListener
             }
 
@@ -263,16 +250,12 @@
             binding.ivAllDeviceRec.visibility = View.INVISIBLE
             binding.ivSetting.visibility = View.INVISIBLE
             currSelectTab = Tab_Record
-            // The return inside this forEach lambda leaves setTabTextSize itself at the first
-            // online SysMeshTxDevice, after showing both buttons with the record-device icon; the
-            // rest of the list is not scanned.
-            SaraSystemK9DeviceManager.systemDeviceList.forEach {
-                if (it is SysMeshTxDevice && it.isOnLine) {
-                    binding.ivAllDeviceRec.visibility = View.VISIBLE
-                    binding.ivSetting.visibility = View.VISIBLE
-                    binding.ivSetting.setImageResource(R.drawable.ic_set_record_device)
-                    return
-                }
+            // Both buttons need an online transmitter, the same check the settings button makes
+            // before it opens the dialog of this tab.
+            if (hasOnlineTarget(Tab_Record)) {
+                binding.ivAllDeviceRec.visibility = View.VISIBLE
+                binding.ivSetting.visibility = View.VISIBLE
+                binding.ivSetting.setImageResource(R.drawable.ic_set_record_device)
             }
         } else if (textView.text == getString(R.string.common_device_time_code) && flag) {
             binding.ivAllDeviceRec.visibility = View.INVISIBLE
@@ -455,59 +438,19 @@
                     launch {
                         // Runs in a coroutine after a 100 ms delay.
                         delay(100)
-                        var gainCmd: Int
-                        var gainValue: ByteArray
                         if (type == 0) {
-                            gainValue = byteArrayOf(result.toByte())
-                            gainCmd = TxMeshCommand.txSetGain
+                            sendTxGain(result)
                         } else {
                             // For example, result 5 gives 25 and result 15 gives 30.
-                            val rxGain: Int = if (result + 20 > 30) 30 else result + 20
-                            gainValue = ByteArray(2)
-                            gainValue[1] = rxGain.toByte()
-                            gainValue[0] = gainValue[1]
-                            gainCmd = RxMeshCommand.rxChannel_1_2_Gain
-                        }
-
-
-                        var hasXtx = false
-                        // Local device objects are updated before the command goes out, so the
-                        // lists show the new gain at once; RX devices store the gain byte as an
-                        // Int.
-                        SaraSystemK9DeviceManager.systemDeviceList.forEach {
-                            if (type == 0) {
-                                if (it is SysMeshTxDevice) {
-                                    if (it.deviceType == SysContant.TYPE_XTX) {
-                                        hasXtx = true
-                                    }
-                                    it.gain = result;
-                                }
-                            } else {
-                                if (it is SysMeshRxDevice) {
-                                    it.channel1Gain = gainValue[0].toInt()
-                                }
-                            }
-                        }
-
-                        BleMessageManager2.sendMessageToMesh(255, gainCmd, gainValue)
-                        // An XTX device also gets its own gain command, sent 300 ms after the
-                        // first one, with the same payload.
-                        if (hasXtx) {
-                            delay(300)
-                            BleMessageManager2.sendMessageToMesh(
-                                255,
-                                TxMeshCommand.XTX_SET_GAIN,
-                                gainValue
-                            )
-                        }
-                    }
-
-
-                }
-
-                // Saves the shared fields, closes the dialog, then sends the time as six bytes;
-                // the TX command and, 300 ms later, the XTX command go out whatever device types
-                // are online.
+                            sendRxGain(if (result + 20 > 30) 30 else result + 20)
+                        }
+                    }
+
+
+                }
+
+                // Saves the shared fields, closes the dialog, then sends the time as six bytes to
+                // the transmitter kinds that are online.
                 override fun onConfirm() {
                     Log.d(
                         TAG,
@@ -515,32 +458,30 @@
                     )
                     saveTimeDate()
                     editRecordDevDateDialog.dismiss()
+                    val targets = onlineTxDevices()
+                    if (targets.isEmpty()) {
+                        // The wireless dialog may be open for receivers alone, so a missing
+                        // transmitter is reported only by the record dialog.
+                        if (!isWireless) {
+                            showDeviceDisconnect()
+                        }
+                        return
+                    }
+                    // Built once, so that TX and XTX devices get the same time.
+                    val timeValue = byteArrayOf(
+                        (selectYear - 2000).toByte(),
+                        selectMonth.toByte(),
+                        selectDay.toByte(),
+                        selectHours.toByte(),
+                        selectMinutes.toByte(),
+                        selectSecond.toByte()
+                    )
                     launch {
-
-                        BleMessageManager2.sendMessageToMesh(
-                            255,
+                        sendToTransmitters(
+                            targets,
                             TxMeshCommand.txSetTime,
-                            byteArrayOf(
-                                (selectYear - 2000).toByte(),
-                                selectMonth.toByte(),
-                                selectDay.toByte(),
-                                selectHours.toByte(),
-                                selectMinutes.toByte(),
-                                selectSecond.toByte()
-                            )
-                        )
-                        delay(300)
-                        BleMessageManager2.sendMessageToMesh(
-                            255,
                             TxMeshCommand.XTX_SET_TIME,
-                            byteArrayOf(
-                                (selectYear - 2000).toByte(),
-                                selectMonth.toByte(),
-                                selectDay.toByte(),
-                                selectHours.toByte(),
-                                selectMinutes.toByte(),
-                                selectSecond.toByte()
-                            )
+                            timeValue
                         )
                     }
 
@@ -579,6 +520,100 @@
      */
     interface TimeSelectCallback {
         fun onTimeBack(first: Int, second: Int, third: Int)
+    }
+
+    /**
+     * Online transmitters, TX and XTX alike.
+     */
+    private fun onlineTxDevices(): List<SysMeshTxDevice> {
+        return SaraSystemK9DeviceManager.systemDeviceList
+            .filterIsInstance<SysMeshTxDevice>()
+            .filter { it.isOnLine }
+    }
+
+    private fun onlineRxDevices(): List<SysMeshRxDevice> {
+        return SaraSystemK9DeviceManager.systemDeviceList
+            .filterIsInstance<SysMeshRxDevice>()
+            .filter { it.isOnLine }
+    }
+
+    /**
+     * A transmitter takes ub code and frame rate only when it is online and activated.
+     */
+    private fun takesTimeCode(device: SysMeshTxDevice): Boolean {
+        return device.isOnLine && device.activationState != 0
+    }
+
+    /**
+     * Tells whether the settings dialog of the given tab has any online device to send to.
+     */
+    private fun hasOnlineTarget(tab: Int): Boolean {
+        return when (tab) {
+            Tab_Wireless -> onlineTxDevices().isNotEmpty() || onlineRxDevices().isNotEmpty()
+            Tab_Record -> onlineTxDevices().isNotEmpty()
+            Tab_TimeCode -> SaraSystemK9DeviceManager.systemDeviceList.any {
+                (it is SysMeshTcDevice && it.isOnLine) || (it is SysMeshTxDevice && takesTimeCode(it))
+            }
+            else -> false
+        }
+    }
+
+    private fun showDeviceDisconnect() {
+        Toast.makeText(this, getString(R.string.common_device_disconnect), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * TX and XTX devices have separate commands for the same setting. Each kind found in targets
+     * gets its own command with the same payload, 300 ms apart when both are sent.
+     */
+    private suspend fun sendToTransmitters(
+        targets: List<SysMeshTxDevice>,
+        txCmd: Int,
+        xtxCmd: Int,
+        value: ByteArray
+    ) {
+        val hasXTX = targets.any { it.deviceType == SysContant.TYPE_XTX }
+        val hasTX = targets.any { it.deviceType != SysContant.TYPE_XTX }
+        if (hasTX) {
+            BleMessageManager2.sendMessageToMesh(255, txCmd, value)
+        }
+        if (hasTX && hasXTX) {
+            delay(300)
+        }
+        if (hasXTX) {
+            BleMessageManager2.sendMessageToMesh(255, xtxCmd, value)
+        }
+    }
+
+    /**
+     * The local device objects are updated before the command goes out, so the lists show the new
+     * gain at once; offline devices keep the gain they had.
+     */
+    private suspend fun sendTxGain(gain: Int) {
+        val targets = onlineTxDevices()
+        targets.forEach { it.gain = gain }
+        sendToTransmitters(
+            targets,
+            TxMeshCommand.txSetGain,
+            TxMeshCommand.XTX_SET_GAIN,
+            byteArrayOf(gain.toByte())
+        )
+    }
+
+    /**
+     * Works like sendTxGain for receivers, with the same gain byte for channel 1 and 2.
+     */
+    private suspend fun sendRxGain(gain: Int) {
+        val targets = onlineRxDevices()
+        if (targets.isEmpty()) {
+            return
+        }
+        targets.forEach { it.channel1Gain = gain }
+        BleMessageManager2.sendMessageToMesh(
+            255,
+            RxMeshCommand.rxChannel_1_2_Gain,
+            byteArrayOf(gain.toByte(), gain.toByte())
+        )
     }
 
     fun initLiveEventBus() {
@@ -648,7 +683,7 @@
                             hasTC = true
                         }
                     } else if (it is SysMeshTxDevice) {
-                        if (it.activationState != 0 && it.isOnLine) {
+                        if (takesTimeCode(it)) {
                             if (it.deviceType == SysContant.TYPE_XTX){
                                 hasXTX = true
                             }else{
@@ -665,7 +700,9 @@
                 // same payload goes to TX, XTX and TC.
                 val data2TxOrTc = MeshParserUtils.asciiToByteArray(ubCodeStr) + byteArrayOf(ubType.toByte())
 
+                // The devices may have gone offline while the dialog was open.
                 if (!hasTX && !hasXTX && !hasTC) {
+                    showDeviceDisconnect()
                     return
                 }
 
@@ -722,10 +759,12 @@
 
                     val deviceType: Int
                     var cordType: Int;
-                    if (it is SysMeshTcDevice ) {
+                    // Only devices that the commands above are meant for get the new values, under
+                    // the same conditions as the send.
+                    if (it is SysMeshTcDevice && it.isOnLine) {
                         cordType =  TcMeshCommand.tcSetUBcode
                         deviceType = SysContant.TYPE_TC
-                    }else if( it is SysMeshTxDevice && it.timeCodeModel != 0){
+                    }else if( it is SysMeshTxDevice && it.timeCodeModel != 0 && takesTimeCode(it)){
                         if (it.deviceType == SysContant.TYPE_XTX){
                             cordType = TxMeshCommand.XTX_SET_UB_CODE
                             deviceType = SysContant.TYPE_XTX
